Listener handling in the sticker music player is unreliable while a track is playing. Registering or removing a listener during event delivery can break the delivery loop, so a recording that starts or stops mid-track risks a crash. Listener scopes are also told apart by text prefix, so listeners from an old scope can survive into a new one whose name merely begins the same way. Delivery should tolerate registration changes at any moment, and a new scope should always fully replace a different one. Plain listeners still come first, and an already registered key keeps its first listener.

The player hands one relay object to the decoder, and each of the relay's four methods walks two live HashMaps: first `callbacks.values()`, then `scopedCallbacks.values()`. Nothing in those loops takes a lock. The four registration methods and `release`, on the other hand, change the same maps inside `synchronized (this)`. A lock that only the writers take does not protect the reader, so the monitor gives no safety where it is needed.

The relay probably runs on a decoder thread, since it receives raw audio buffers, while registration comes from whoever starts or stops a recording. I know that both movie encoders add and remove their audio encoder here under their own simple class names, so registration changes while music plays are ordinary use. A HashMap iterator that finds its map structurally changed throws ConcurrentModificationException, and here that would surface in the middle of audio delivery.

Take two plain listeners, A then B in iteration order, and a buffer being delivered. While A handles `onBuffer`, another thread removes B. Under the present lines the iterator has already lined up B as its next element, sees the changed modification count and throws, so the scoped listeners never get that buffer. With the new lines the loop runs over a fixed list holding A and B, finishes normally, and the following buffer goes to A only.

A second thread is not even required. If A removes itself from inside `onComplete`, the call arrives on the thread that is iterating, and the same exception follows as soon as another entry remains. Whether any listener does that still has to be checked, but a relay should not forbid it silently.

The obvious repair is to wrap the relay loops in `synchronized (this)`. I reject it because `release` calls `stopAudio` while holding that very lock. If stopping the decoder waits for its thread to finish, which is plausible, a relay waiting for the same monitor would deadlock. It would also run foreign listener code under the player's lock, and make every buffer compete with play and stop calls.

Swapping in ConcurrentHashMap would remove the exception, but it leaves another gap. Replacing one scope by another is a clear followed by a put, and the relay could run between the two steps and see no scoped listener at all. It also says nothing about how scopes are recognised, which is wrong in its own right.

So I publish an immutable snapshot instead. The maps stay the writers' private bookkeeping, guarded by the player's lock as today, and each real change builds a new list and stores it in a volatile field. The relay reads that field once per event and iterates whatever it got. Registration is rare and buffers are frequent, so the copying belongs on the registration side.

The scope check is the other fault. `addScopedCallback` stores entries under `scope + "_" + key` and decides whether an old group is present by asking if a stored key starts with the new scope. It looks at the first key only, because the loop breaks unconditionally. A prefix test cannot separate two scopes when one name begins with the other.

Concretely, let scope "EditGuide" with key "bgm" be registered, stored as "EditGuide_bgm". Now scope "Edit" arrives with key "bgm". The present lines find that "EditGuide_bgm" starts with "Edit", clear nothing, and put "Edit_bgm" beside it, so both listeners hear the track. In the opposite order "Edit_bgm" does not start with "EditGuide" and is cleared, so the result depends on which scope comes first. The new lines look up "Edit" as an exact scope, find no group, and leave only the new listener in either order.

Appending the underscore to the prefix test would fix that pair but not the joined key itself. Scope "a" with key "b_c" and scope "a_b" with key "c" both become "a_b_c", and today the second registration is dropped as already present. Holding a map from scope to its own key map removes the ambiguity, because scope and key are never glued together. It also keeps `removeScopedCallback` exact: it only touches the group of the scope it was given.

I put the maps and the snapshot into one small private class. The main risk in a snapshot design is a map change that forgets to publish, and with the maps out of reach of the rest of the player, every path that alters them sits next to the call that republishes. The relay remains the anonymous callback it is now, so what the decoder receives does not change in kind.

What callers rely on stays put. The signatures are the same, registration is still ignored when `audioPlayer` is null, and an existing key still keeps its first callback. Plain listeners are still served before scoped ones, because the snapshot is built in that order from HashMaps. `release` still drops everything, now by clearing the registry after `stopAudio`. The visible differences are that delivery survives registration changes and that a differing scope always displaces the old one.

One edge remains and I state it in the comment on the class: a listener removed while an event is being delivered may still receive that one event, since the relay is working from the earlier list. A removal could already overlap a call in progress before, so a listener that tears down its resources has to tolerate it. Whether both encoders do is worth checking. Promising otherwise would require the lock I just ruled out.

A test should pin the behaviour down on the registry's rules: removing a listener from inside another's event completes the delivery and takes effect on the next event. It should register "EditGuide" and then "Edit", and the reverse, expecting only the later listener each time, and cover the "a_b_c" pair. It should also confirm that a second callback under the same scope and key is ignored, and that plain listeners hear an event before scoped ones. Such a test needs a device or stub on which the audio player exists, because otherwise registration does nothing.

@@ -24,6 +24,8 @@
 import com.snowcorp.snow.camera.sticker.ISceneManagerReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +49,16 @@
     private boolean stopped = false;
 
     /**
-     * Single relay handed to the decoder in every prepare call; it passes each event to all
-     * callbacks first, then to all scopedCallbacks, each map in HashMap iteration order.
+     * Single relay handed to the decoder in every prepare call; it passes each event to the
+     * listeners in the registry's current snapshot, plain ones first, then scoped ones.
      */
     private AudioPlayer.AudioPlayerCallback playerCallback = null;
 
-    private Map<String, AudioPlayer.AudioPlayerCallback> callbacks = new HashMap<String, AudioPlayer.AudioPlayerCallback>();
-    /**
-     * Keys have the form scope + "_" + key, so addScopedCallback can tell one scope group from
-     * another by prefix.
-     */
-    private Map<String, AudioPlayer.AudioPlayerCallback> scopedCallbacks = new HashMap<String, AudioPlayer.AudioPlayerCallback>();
+    /**
+     * Changed only while holding the lock on this player; the relay reads its snapshot without
+     * any lock, so a decoder event never waits for a play or stop call.
+     */
+    private final ListenerRegistry listeners = new ListenerRegistry();
     /**
      * Latch so the seek fires once per pass through the first ten frames of the background
      * sequence, not on every scene update inside that window.
@@ -75,44 +76,28 @@
         this.playerCallback = new AudioPlayer.AudioPlayerCallback() {
             @Override
             public void onDecodeStart(AudioPlayer audioPlayer) {
-                for (AudioPlayer.AudioPlayerCallback callback : callbacks.values()) {
-                    callback.onDecodeStart(audioPlayer);
-                }
-
-                for (AudioPlayer.AudioPlayerCallback callback : scopedCallbacks.values()) {
+                for (AudioPlayer.AudioPlayerCallback callback : listeners.getSnapshot()) {
                     callback.onDecodeStart(audioPlayer);
                 }
             }
 
             @Override
             public void onBuffer(AudioPlayer audioPlayer, byte[] buffer, int offset, int size, long pts, int bufferFlag) {
-                for (AudioPlayer.AudioPlayerCallback callback : callbacks.values()) {
-                    callback.onBuffer(audioPlayer, buffer, offset, size, pts, bufferFlag);
-                }
-
-                for (AudioPlayer.AudioPlayerCallback callback : scopedCallbacks.values()) {
+                for (AudioPlayer.AudioPlayerCallback callback : listeners.getSnapshot()) {
                     callback.onBuffer(audioPlayer, buffer, offset, size, pts, bufferFlag);
                 }
             }
 
             @Override
             public void onLoop(AudioPlayer audioPlayer) {
-                for (AudioPlayer.AudioPlayerCallback callback : callbacks.values()) {
-                    callback.onLoop(audioPlayer);
-                }
-
-                for (AudioPlayer.AudioPlayerCallback callback : scopedCallbacks.values()) {
+                for (AudioPlayer.AudioPlayerCallback callback : listeners.getSnapshot()) {
                     callback.onLoop(audioPlayer);
                 }
             }
 
             @Override
             public void onComplete(AudioPlayer audioPlayer) {
-                for (AudioPlayer.AudioPlayerCallback callback : callbacks.values()) {
-                    callback.onComplete(audioPlayer);
-                }
-
-                for (AudioPlayer.AudioPlayerCallback callback : scopedCallbacks.values()) {
+                for (AudioPlayer.AudioPlayerCallback callback : listeners.getSnapshot()) {
                     callback.onComplete(audioPlayer);
                 }
             }
@@ -262,9 +247,7 @@
 
     public void removeCallback(String key) {
         synchronized (this) {
-            if (callbacks.containsKey(key)) {
-                callbacks.remove(key);
-            }
+            listeners.remove(key);
         }
     }
 
@@ -272,43 +255,22 @@
         synchronized (this) {
             // On devices without a player the registration is dropped, and an existing key keeps
             // its first callback rather than being replaced.
-            if (audioPlayer != null && !callbacks.containsKey(key)) {
-                callbacks.put(key, callback);
+            if (audioPlayer != null) {
+                listeners.add(key, callback);
             }
         }
     }
 
     public void removeScopedCallback(String scope, String key) {
-        // Builds the same scope + "_" + key form that addScopedCallback stores, so the entry can
-        // be found.
-        String hash = scope + "_" + key;
-
-        synchronized (this) {
-            if (scopedCallbacks.containsKey(hash)) {
-                scopedCallbacks.remove(hash);
-            }
+        synchronized (this) {
+            listeners.removeScoped(scope, key);
         }
     }
 
     public void addScopedCallback(String scope, String key, AudioPlayer.AudioPlayerCallback callback) {
         synchronized (this) {
             if (audioPlayer != null) {
-                String hash = scope + "_" + key;
-
-                // 다른 scope의 콜백이 남아 있으면 모두 지운다.
-                if (!scopedCallbacks.isEmpty()) {
-                    for (String s : scopedCallbacks.keySet()) {
-                        if (!s.startsWith(scope)) {
-                            scopedCallbacks.clear();
-                        }
-
-                        break;
-                    }
-                }
-
-                if (!scopedCallbacks.containsKey(hash)) {
-                    scopedCallbacks.put(hash, callback);
-                }
+                listeners.addScoped(scope, key, callback);
             }
         }
     }
@@ -332,8 +294,7 @@
             // release.
             stopped = true;
             stopAudio();
-            callbacks.clear();
-            scopedCallbacks.clear();
+            listeners.clear();
         }
     }
 
@@ -417,4 +378,82 @@
     public boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * Listener bookkeeping behind the decoder relay. Every method that changes it must be called
+     * with the player's lock held; getSnapshot may be called from any thread without it. A
+     * listener removed while an event is being delivered may still receive that one event.
+     */
+    private static class ListenerRegistry {
+        private final Map<String, AudioPlayer.AudioPlayerCallback> callbacks = new HashMap<String, AudioPlayer.AudioPlayerCallback>();
+        /**
+         * Scope to the listeners of that scope by key; holds at most one scope at a time.
+         */
+        private final Map<String, Map<String, AudioPlayer.AudioPlayerCallback>> scopedCallbacks = new HashMap<String, Map<String, AudioPlayer.AudioPlayerCallback>>();
+        /**
+         * Never modified once assigned; each change of the maps replaces it with a new list.
+         */
+        private volatile List<AudioPlayer.AudioPlayerCallback> snapshot = Collections.emptyList();
+
+        List<AudioPlayer.AudioPlayerCallback> getSnapshot() {
+            return snapshot;
+        }
+
+        void add(String key, AudioPlayer.AudioPlayerCallback callback) {
+            if (!callbacks.containsKey(key)) {
+                callbacks.put(key, callback);
+                publish();
+            }
+        }
+
+        void remove(String key) {
+            if (callbacks.containsKey(key)) {
+                callbacks.remove(key);
+                publish();
+            }
+        }
+
+        void addScoped(String scope, String key, AudioPlayer.AudioPlayerCallback callback) {
+            Map<String, AudioPlayer.AudioPlayerCallback> group = scopedCallbacks.get(scope);
+
+            if (group == null) {
+                // 다른 scope의 콜백이 남아 있으면 모두 지운다.
+                scopedCallbacks.clear();
+                group = new HashMap<String, AudioPlayer.AudioPlayerCallback>();
+                scopedCallbacks.put(scope, group);
+            }
+
+            // A new group is always empty, so replacing a scope is published here in one step.
+            if (!group.containsKey(key)) {
+                group.put(key, callback);
+                publish();
+            }
+        }
+
+        void removeScoped(String scope, String key) {
+            Map<String, AudioPlayer.AudioPlayerCallback> group = scopedCallbacks.get(scope);
+
+            if (group != null && group.containsKey(key)) {
+                group.remove(key);
+                publish();
+            }
+        }
+
+        void clear() {
+            callbacks.clear();
+            scopedCallbacks.clear();
+            publish();
+        }
+
+        private void publish() {
+            // Plain listeners come before scoped ones, which is the order the relay delivers in.
+            List<AudioPlayer.AudioPlayerCallback> next = new ArrayList<AudioPlayer.AudioPlayerCallback>(callbacks.values());
+
+            for (Map<String, AudioPlayer.AudioPlayerCallback> group : scopedCallbacks.values()) {
+                next.addAll(group.values());
+            }
+
+            snapshot = next;
+        }
+    }
 }
